When we include a page through this response, the request attributes handed to that page stay on the request after the include returns. Unlike a forward, an include gives control back, so whatever is rendered next on the same request sees the included page's values, and an earlier value under the same name is lost. Callers should be able to ask that the request attributes last only for the include, with each name returned to its earlier state afterwards, even if the include fails. Session attributes and responses that don't ask for this must behave as today.

Today respond does two things after its debug line: it calls addAttributes on the request and then asks the request for a dispatcher to the destination and includes it. Nothing happens after the include returns. Whatever addAttributes places on the request for the page is therefore still there when respond finishes, and the comment above that call says the attributes have to be in place before the page runs, so they cannot simply be left out or set later.

For a forward this would hardly matter, because the forwarded page normally finishes the response. An include is different: it runs inside the current response, output already written is kept, and the caller carries on with the same request. A second include, or the rest of the surrounding page, then reads names that were meant only for the first page. Worse, if a name was already in use, the earlier value is gone and nobody can get it back from this class.

Take a request that already holds title with the value Orders, and a response that supplies title with the value Cart. Under the present lines the included page reads Cart, and after respond returns the request still says Cart, so the surrounding page prints the wrong heading from there on. With the new option switched on, the included page still reads Cart, but once respond returns the request says Orders again.

The second case is a name that was not set at all, say rowCount supplied as 5. Today getAttribute for rowCount keeps returning 5 after the include. With the option on, the value read beforehand is null, and putting null back through setAttribute is defined by the servlet API as removing the attribute, so rowCount is absent again afterwards. That is why I don't need a separate branch for names that had no earlier value.

I make this something the caller asks for and not the new default. Some callers probably rely on attributes still being there after the include, for instance to let a later fragment read a value, and switching them silently would break pages without any compile error. So there is a boolean that starts out false, and a fluent method, restoreAttrsAfterInclude, that sets it and returns the response so it can sit in the same chain as other configuration calls. A constructor argument would also work, but a bare true next to a path says little at the call site.

The earlier values have to be read before anything is applied. A tempting alternative is to save each value at the moment it is replaced, inside addAttributes, but that goes wrong if the same name is supplied twice: the second save would record the first supplied value and not the one the request had originally. Reading all names up front avoids this. With title supplied as Cart and then as Basket over an original Orders, both saved entries hold Orders, and writing Orders twice at the end is harmless. It also leaves addAttributes doing only what it does now.

Restoring belongs in a finally block. If the included page throws, an error page or a catching caller may continue with the same request, and that is exactly when stale values are confusing. I put the addAttributes call inside the try as well, because it also deals with the session and could fail after some request attributes are already set. A dispatcher that turns out to be null is covered by the same block. The exception that leaves respond is still the one that was raised, since the finally block only writes attributes back and does not return or catch.

There are limits I want the method's comment to be honest about. Only names supplied to this response are put back; if the included page sets some other attribute by itself, that one stays, and if it overwrites one of ours, its value is replaced by the earlier one. Also, what is restored is the reference: if the earlier value is a mutable list and the page changes its contents, those changes remain. Session attributes are left out on purpose, because the comment beside the session call says they are meant to outlive the request.

The saved values live in a local variable of respond, not in a field, so using the same response object for two includes takes a fresh reading each time. I reuse Attr as the pair of name and value and a raw List like the fields nearby, which keeps the style consistent and needs no new import. When the option is off the variable is null, no extra reads happen, and the finally block does nothing.

A test should pin down five things with a mock request: an existing value comes back, an unset name is absent again, a name supplied twice returns to the original value, restoration happens when the dispatcher's include throws and that exception still reaches the caller, and without the option the supplied value remains. It should also check that the dispatcher sees the supplied values while the include is running, because restoring too early would pass the other checks.

@@ -16,6 +16,8 @@
 
 /******************************************************************************
  * A controller response that includes another JSP page in the response.
+ * Request attributes stay on the request after the include, unless
+ * {@link #restoreAttrsAfterInclude()} is called.
  */
 public 
 class IncludeResponse implements DynamicResponse {
@@ -38,6 +40,10 @@
      * list.
      */
     private final List sessionAttrList = new ArrayList();
+    /**
+     * True if the request attributes get their earlier values back once the include is done.
+     */
+    private boolean restoreAttrs = false;
 
     
     /**************************************************************************
@@ -58,12 +64,21 @@
             throws IOException, ServletException {
         controllerLog.debug("Including " + destination);
         
-        // Attributes must be on the request before the include runs, or the included page cannot
-        // read them.
-        addAttributes(request);
-        // The include runs inside the current response. Output already written is kept, and the
-        // included page cannot change the status or set headers.
-        request.getRequestDispatcher(destination).include(request, response);
+        // The earlier values must be read before any attribute is applied, so that a name added
+        // twice still gets its original value back.
+        List previousAttrs = restoreAttrs ? readCurrentAttributes(request) : null;
+        try {
+            // Attributes must be on the request before the include runs, or the included page
+            // cannot read them.
+            addAttributes(request);
+            // The include runs inside the current response. Output already written is kept, and
+            // the included page cannot change the status or set headers.
+            request.getRequestDispatcher(destination).include(request, response);
+        } finally {
+            if (previousAttrs != null) {
+                restoreAttributes(request, previousAttrs);
+            }
+        }
     }
 
     
@@ -74,6 +89,19 @@
      */
     public String getDestination() {
         return destination;
+    }
+
+    
+    /****************************************************
+     * Makes the request attributes of this response last
+     * only for the include. Afterwards, even if the include
+     * fails, each name gets back the value it had before,
+     * or is removed if it had none. Session attributes and
+     * other attributes set by the included page are kept.
+     */
+    public IncludeResponse restoreAttrsAfterInclude() {
+        restoreAttrs = true;
+        return this;
     }
 
     
@@ -441,4 +469,35 @@
             session.setAttribute(attr.getName(), attr.getValue());
         }
     }
+    
+    
+    /****************************************************
+     * Reads what the request holds now under each request
+     * attribute name of this response.
+     * 
+     * @return the current attributes, with a null value
+     *         for each name that is not set.
+     */
+    private List readCurrentAttributes(HttpServletRequest request) {
+        List current = new ArrayList();
+        Iterator itr = attrList.iterator();
+        while (itr.hasNext()) {
+            String name = ((Attr) itr.next()).getName();
+            current.add(new Attr(name, request.getAttribute(name)));
+        }
+        return current;
+    }
+    
+    
+    /****************************************************
+     * Puts the given earlier attributes back on the request.
+     */
+    private void restoreAttributes(HttpServletRequest request, List previousAttrs) {
+        Iterator itr = previousAttrs.iterator();
+        while (itr.hasNext()) {
+            Attr attr = (Attr) itr.next();
+            // A null value means the name was not set before, and setAttribute then removes it.
+            request.setAttribute(attr.getName(), attr.getValue());
+        }
+    }
 }
